Calling initAfterPrivacy again after the consented setup has already run repeats the whole setup: SDKs are started again and the lifecycle callbacks and status listener are attached a second time. Each activity resume and status change is then reported twice. Full setup should happen at most once per process.

The consented branch of initAfterPrivacy runs only when consent is given and we are in the main process. It sets up OAID, the router, the network, the watcher listener, the lifecycle callbacks and several singletons. Nothing stops that branch from running a second time. The privacyDeferred flag only covers one case: it skips the watcher's register() when the deferred branch has already done it. Everything else in the branch repeats on every consented call.

The method is public and is called from outside onCreate. The splash screen calls App.getInstance2().initAfterPrivacy(true) when the user accepts. If the stored flag was already true, onCreate has already run the full branch, so that call runs it again. A second accept on the same launch would too. The same holds for a later call with false: it would call register() on the watcher again and mark the app as deferred, even though full setup is done.

Take a launch where privacy_has_requested is true and a later initAfterPrivacy(true). Today addStatusListener(this) and registerActivityLifecycleCallbacks(lifecycleCallbacks) each run twice. So notifyActivityResumed probably fires twice per resume, and AssistantDelegate.start and the other init calls repeat. After the fix, the second call returns at once and each registration happens once.

I want to fix this in the method itself rather than in each caller. The callers cannot know whether onCreate already took the consented path. I add one instance flag and check it at the top of initAfterPrivacy, so any call after full setup returns, whatever its argument. I set the flag as the first step inside the consented branch, not at the end. That way a reentrant call made while the SDKs start cannot start a second pass.

The deferred path keeps its current behaviour. A first launch still registers the watcher in the else branch, and the later accept still runs the full branch once, skipping register() through privacyDeferred. A test should call initAfterPrivacy(true) twice and check that resume listeners are notified once per resume. It should also check that a deferred-then-accepted sequence still adds the status listener.

@@ -69,6 +69,12 @@
      */
     private boolean privacyDeferred = false;
 
+    /**
+     * Set when initAfterPrivacy enters its consented main-process branch. Any later call returns
+     * at once, so the SDKs, lifecycle callbacks and status listener are set up only once.
+     */
+    private boolean privacyInitialized = false;
+
     private static Context appContext;
     private static App instance;
     private static boolean inBackground;
@@ -205,9 +211,15 @@
 
 
     public void initAfterPrivacy(boolean accepted) {
+        if (this.privacyInitialized) {
+            // Full setup has already run in this process; repeating it would register the
+            // lifecycle callbacks and the status listener a second time.
+            return;
+        }
         // Full setup needs both consent and the main process. For example, a secondary process
         // with consent still takes the else branch.
         if (accepted && isMainProcess2()) {
+            this.privacyInitialized = true;
             // SDK初始化操作
             OaidHelper.getInstance().init(this);
 
